Opening a book in the contents always puts its chapter grid back at the first row, even when the reader has only stepped back to the book list and reopened the same book. In a long book such as Psalms, the reader has to scroll down again every time. Coming back to a book should show its grid at the row where the reader left it, whatever other books were opened in between. A book opened for the first time should still start at the top. Places only need to last as long as the contents view does.

The cause is the last step of show. After the numbers are handed to the adapter and notifyDataSetChanged runs, the grid is told to scrollToPosition(0) without any condition. The comment beside it gives the reason: one holder serves every book. That is a good reason not to let one book's scroll offset leak into the next. It is no reason to throw away the place of a book the reader is returning to.

Psalms makes a useful example. With 150 numbers in five columns it fills 30 rows. Say the reader scrolls until the top row is 101 to 105, taps a chapter, goes back to the book list and opens Psalms again. Under the present lines show ends in scrollToPosition(0) and the top row is 1 to 5. With the change, the grid position recorded for Psalms is 100, and the grid comes back with 101 to 105 on top.

The smallest fix would skip the scroll when the incoming id equals the stored chapterId. That covers an immediate return, but not Psalms, then Proverbs, then Psalms again, and comparing two chapters in different books is an ordinary thing to do. It also trusts the grid to hold its offset across notifyDataSetChanged. I prefer one remembered position per book id, kept in a LongSparseArray. It holds at most one small entry per book opened and disappears with the holder, so nothing is written to storage.

The place has to be recorded at the right moment. I do it at the very start of show, before this.chapterId is overwritten and before the new numbers reach the adapter. At that point the field still names the previous book and the grid still carries that book's rows. Recording when the level is hidden looks natural too, but it would miss any route that calls show again without hiding first. Doing it in show makes the way the reader left the grid irrelevant, and reopening the same book simply records its place and then restores it.

There is one trap in reading the position. After notifyDataSetChanged the grid keeps its old children until the next layout pass, so if show runs twice before a layout, the rows on screen belong to an earlier book than the stored id does. RecyclerView reports this state through hasPendingAdapterUpdates, so I record nothing while it returns true. Any position saved earlier for that book stays as it was, which is the better answer in that case.

The very first show also needs care, because chapterId is then still zero and no book has been opened. Either the grid has not been laid out yet, in which case the same check stops the recording, or it is laid out empty and findFirstVisibleItemPosition returns NO_POSITION, which I also ignore. A stray entry under id zero therefore never appears.

For restoring, calling scrollToPosition with the saved value is not enough. It only promises to bring the item into view, and a target below the current rows can end up at the bottom edge. scrollToPositionWithOffset with an offset of zero places the row at the top, which is what was recorded. It lives on the layout manager, so the constructor has to keep a reference to the GridLayoutManager instead of passing it straight to setLayoutManager. The RecyclerView version also stops a running fling, and the layout manager version does not, so I call stopScroll first to keep that behaviour.

I save only the position, not the pixel offset inside the row. The first visible item in a grid is the first number of its row, so the position identifies the row exactly. If that row was half scrolled away, it comes back whole, which moves the content by less than one row. Saving the offset as well would mean accounting for padding and item margins, for a difference the reader would hardly notice.

A remembered position could also turn out too large, if the numbers for a book id are ever fewer than last time. The layout manager would then ignore the request and leave the grid at an unrelated place. I compare the saved value with adapter.getItemCount() after the new numbers are set and fall back to zero. A saved position of 100 against 50 numbers therefore opens at 1 to 5. An empty list also ends at zero, which is harmless. A book with no saved position gets zero by default, so a first visit looks just as it does now.

Callers need no change. The contents view still builds the holder with the same two arguments and calls show with an id and a title. Taps still pass through onItemClick with the id and title stored by the latest show. The comments that describe what show does and who reads the stored id have to be updated, since the id now also serves as the key for the saved place.

A test should open a long book, scroll, open another, then return and check the first visible position, with a layout pass between steps. It should also check that the second book starts at zero, that two shows without a layout in between do not store one book's row under the other's id, and that a shorter list falls back to the top.

@@ -1,12 +1,14 @@
 /*
  * Shows one book's chapter numbers as a five-column grid above the book list and passes a tapped
- * number on to the verse level. show stores the book's id and title, loads the numbers through
- * TextDBService and sets the toolbar title. onItemClick hands those stored values to
+ * number on to the verse level. show notes which row the previous book was left at, stores the new
+ * book's id and title, loads the numbers through TextDBService, sets the toolbar title and returns
+ * the grid to the row where this book was left. onItemClick hands the stored id and title to
  * openTextChapterView, so show must run before any tap. hide only hides this level and puts the
  * book list's title back.
  */
 package org.soldalio.newbible.view.content;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Chapter level of the contents overlay: the chapter numbers of one book in a grid, over the book
- * list. The numbers are those the book's pages use.
+ * list. The numbers are those the book's pages use. Each book keeps its own place in the grid for as
+ * long as this holder lives.
  */
 public class ContentSubChapterViewHolder {
     private static final int SPAN_COUNT = 5;
@@ -38,9 +41,15 @@
 
     private View containerView;
     private ContentNavigationHandler navigationHandler;
+    private GridLayoutManager layoutManager;
     private ContentSubAdapter adapter;
     /**
-     * The book id and title from the last show, read by onItemClick.
+     * By book id, the grid position of the first number in the top row when the book was left.
+     */
+    private LongSparseArray<Integer> topPositions = new LongSparseArray<>();
+    /**
+     * The book id and title from the last show, read by onItemClick. The id is also the key under
+     * which the book's place in the grid is kept.
      */
     private long chapterId;
     private String chapterTitle;
@@ -49,15 +58,19 @@
         ButterKnife.bind(this, containerView);
         this.containerView = containerView;
         this.navigationHandler = navigationHandler;
-        subChapterRecyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(), SPAN_COUNT));
+        layoutManager = new GridLayoutManager(containerView.getContext(), SPAN_COUNT);
+        subChapterRecyclerView.setLayoutManager(layoutManager);
         adapter = new ContentSubAdapter(this::onItemClick);
         subChapterRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * chapterId and chapterTitle are the book's.
+     * chapterId and chapterTitle are the book's. A book shown before opens at the row where it was
+     * left, any other at the top.
      */
     public void show(long chapterId, String chapterTitle) {
+        // Must come first: the field and the grid still belong to the previous book here.
+        rememberTopPosition();
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         // The background is set on each show, so it follows the current day or night colours while
@@ -69,8 +82,8 @@
         updateToolbarTitle();
         adapter.setModels(DaoServiceFactory.getInstance().getService(TextDBService.class).getChapterTextList(chapterId));
         adapter.notifyDataSetChanged();
-        // Scrolled back to the top, since one holder is reused for every book.
-        subChapterRecyclerView.scrollToPosition(0);
+        // Always positioned anew, since one holder is reused for every book.
+        restoreTopPosition();
     }
 
     /**
@@ -89,6 +102,34 @@
         navigationHandler.setToolbarTitle(R.string.content_title_chapters);
     }
 
+    /**
+     * Keeps the current top row under the stored book id.
+     */
+    private void rememberTopPosition() {
+        // Until the next layout the grid still holds the rows of an earlier book.
+        if (subChapterRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topPositions.put(chapterId, topPosition);
+        }
+    }
+
+    /**
+     * Moves the grid to the row kept for the stored book id, or to the top if there is none.
+     */
+    private void restoreTopPosition() {
+        int topPosition = topPositions.get(chapterId, 0);
+        // The book may have fewer numbers now than when it was left.
+        if (topPosition >= adapter.getItemCount()) {
+            topPosition = 0;
+        }
+        subChapterRecyclerView.stopScroll();
+        // The offset puts the row at the top edge, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     private void onItemClick(int position) {
         Integer chapterNum = adapter.getModel(position);
         // Positions without a number are ignored.
